Several checks in the push support checker take a longer route to their answer than they need. The channel dispatch ends in branches that only spell out true and false. The class lookup carries a flag through two stages, the two SDK checks swallow a failure and answer after the catch, and the property reader overwrites its own result with null. Each check should answer at the point where its answer is known, so that the support rules can be read straight off. Every channel must get the same answer as today, with the same log calls in the same order.

The logic here is a set of yes-or-no questions, yet many of the answers are not given where they are found. In isChannelSupported the chain of else-if branches returns from every branch, so the else keywords do no work, and the last two branches exist only to turn a comparison into the literals true and false. That is nine lines for something that is already a boolean expression.

checkMiPushClass is the most awkward of them. It starts with miPushClass set to false, assigns aClass != null inside the try, tests the flag again after the catch, perhaps reassigns it, and returns it at the end. The comment there already admits that Class.forName either returns a class or throws, so the null comparison can never be false. The flag therefore only records whether the try finished normally, and a return inside the try says that directly.

I want the successful lookup to return true at once and the catch to log as it does now. Control then reaches the property fallback only when the class was not found, which is exactly the condition that the test on the flag expresses today. The fallback keeps its own log call ahead of the emptiness test, so a missing class still produces both messages in the same order. Only ClassNotFoundException is caught today, and I keep it that way; any other failure of the lookup still goes to the caller.

Take a device where the class is absent and the property reads "abc". Under the present lines the flag stays false, the catch logs, the second block logs the value, the flag becomes true and true is returned. Under the new lines the catch logs, the value is logged, and the negated isEmpty call gives true. If the property comes back as null instead, both forms log the null and return false. If the class is present, both return true without reading the property at all.

The two SDK checks have the same shape as each other: return the SDK's answer from inside the try, catch Throwable with an empty body, then return false below. The empty body looks like an oversight until one reads past it. Putting the false inside the catch makes it plain that a failing or missing SDK means unsupported. The breadth of the catch matters, because a missing class surfaces as an Error and not an Exception, so I leave Throwable as it is.

I did consider folding those two checks into one helper, since only the SDK call differs. That would need either a small callback type with two implementations or a second dispatch on the channel inside the shared method. Both cost more to read than the few repeated lines they save, and both would put more distance between each SDK reference and the catch that protects it. Keeping two short methods is the better trade, so the simplification stops at the return.

The choice at the end of isPackageInstalled is one decision between two sources: the set when it holds entries, the direct lookup when it does not. A single conditional return states that. The order of the test stays, and so does the meaning of the comment above it. With a set holding only "com.example.a", a query for "com.example.b" gives false from contains both before and after, and hasPackage is not consulted. With an empty set, hasPackage decides in both forms. It would be tempting to join the two sources with an or, but that would change the first of these answers, so I avoid it.

In getSystemProperty the two placeholder values are turned into null by overwriting ret and then returning it, while the failure path leaves the catch and reaches another return null further down. Returning null from the placeholder test and from the catch makes both absent cases look alike, and ret is then only ever returned as the value that was read. The comparisons themselves are untouched, and so are the log calls around them.

For the dispatch, the edge case worth checking is a channel that matches nothing, including null. Today a null channel fails all five comparisons and lands in the final else, giving false. After the change it fails the first four, and the closing return of the last comparison gives false as well. The always-accepted channel still gives true from that same expression. The constants remain on the left of equals, so null stays harmless there. PushChannelManager uses isChannelSupported in a condition, and its signature and results do not move.

A test should pin down the dispatch first: the always-accepted channel gives true and null gives false. Beyond that, the useful cases are a missing class with an empty and a non-empty property, an SDK call that throws an Error, and a filled set that lacks the requested package. Those methods are private and lean on platform classes, so such tests probably need a device or a stubbed environment. No imports or other callers have to change.

@@ -35,27 +35,21 @@
             // skipped when it succeeds.
             return hasHuaweiProp() || isHuaweiDevice();
         }
-        else if (Channel.MI_PUSH.equals(channel))
+        if (Channel.MI_PUSH.equals(channel))
         {
             return isMiPushSupported();
         }
-        else if (Channel.OPPO.equals(channel))
+        if (Channel.OPPO.equals(channel))
         {
             return isOppoSupported();
         }
-        else if (Channel.VIVO.equals(channel))
+        if (Channel.VIVO.equals(channel))
         {
             return isVivoSupported();
         }
-        else if (Channel.XINGE.equals(channel))
-        {
-            // XINGE needs no device check and is always reported as supported.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // The last channel needs no device check and is always reported as supported; anything
+        // else, null included, is not.
+        return Channel.XINGE.equals(channel);
     }
 
     private static final String manufacturerKey = StringDecoder.decode("");
@@ -101,25 +95,20 @@
 
     private static boolean checkMiPushClass()
     {
-        boolean miPushClass = false;
         try{
-            Class<?> aClass = Class.forName(StringDecoder.decode(""));
+            Class.forName(StringDecoder.decode(""));
             // Class.forName either returns a class or throws, so reaching this line means the
             // class exists.
-            miPushClass = (aClass != null);
+            return true;
         } catch (ClassNotFoundException e){
             TLog.ffe(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         }
 
-        if (!miPushClass)
-        {
-            String manufacturer = getSystemProperty(manufacturerKey);
-            TLog.ffe(StringDecoder.decode(""), StringDecoder.decode("") + manufacturer);
-            // Falls back to the property read through manufacturerKey; any non-empty value counts
-            // as support.
-            miPushClass = !TextUtils.isEmpty(manufacturer);
-        }
-        return miPushClass;
+        String manufacturer = getSystemProperty(manufacturerKey);
+        TLog.ffe(StringDecoder.decode(""), StringDecoder.decode("") + manufacturer);
+        // Falls back to the property read through manufacturerKey; any non-empty value counts
+        // as support.
+        return !TextUtils.isEmpty(manufacturer);
     }
 
     private static boolean isOppoSupported()
@@ -132,8 +121,8 @@
         }
         catch (Throwable t)
         {
-        }
-        return false;
+            return false;
+        }
     }
 
     private static boolean isVivoSupported()
@@ -144,8 +133,8 @@
         }
         catch (Throwable t)
         {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -164,14 +153,7 @@
         TLog.ffe(StringDecoder.decode(""), StringDecoder.decode(""));
         // With a non-empty set the answer comes only from it, so an installed package that does
         // not handle the intent counts as absent.
-        if (pushPackages.size() > 0)
-        {
-            return pushPackages.contains(packageUrl);
-        }
-        else
-        {
-            return hasPackage(packageUrl);
-        }
+        return pushPackages.size() > 0 ? pushPackages.contains(packageUrl) : hasPackage(packageUrl);
     }
 
     private static void loadPushPackages()
@@ -226,14 +208,14 @@
             TLog.ffe(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + ret);
             // Two fixed placeholder values are mapped to null, so callers treat them as unset.
             if (StringDecoder.decode("").equals(ret) || StringDecoder.decode("").equals(ret))        {
-                ret = null;
+                return null;
             }
             return ret;
         } catch (Exception ignored) {
             // Any reflection failure is logged and gives null, the same as an unset property.
             TLog.ffg(StringDecoder.decode(""), StringDecoder.decode("") + ignored.toString());
-        }
-        return null;
+            return null;
+        }
     }
 
 }
